Replies from the inverter can only be judged as a whole today: a frame either passes the check or it does not. Screens cannot tell why a write was refused, because a Modbus exception reply and a corrupted frame both just fail. They cannot tell whether a reply that passes actually answers the request just sent or is a stale answer to an earlier one. Every screen also pulls register values out of the frame by hand. The reply side should let callers read the exception code, confirm a reply matches the request they sent, and get register values directly.

Today the reply side has two entry points. `getModbus` takes a 0x17 reply, XOR-decodes it in mode 1, reads the length from bytes 18 and 19, and returns the Modbus frame that starts at byte 20, or null when the frame is too short. `checkModbus` takes the same reply, gets that frame from `getModbus` and requires at least five bytes. It then checks the CRC, low byte first, over everything but the last two bytes, and requires the exception bit 0x80 of the function code to be clear. Everything a screen learns about a reply is that one boolean.

That boolean merges three different situations. The first is a frame damaged in transit. The second is a well-formed Modbus exception, where the inverter understood the request and refused it, for example with an illegal data address. The third is a reply that is fine but belongs to some other request. Take a refused write that comes back as the five bytes 01 86 02 plus a valid CRC. It fails `checkModbus` exactly like random noise, and the code 02 is lost. For a settings screen that difference matters. Retrying a refused write is pointless, while retrying a damaged one makes sense.

The stale-reply case follows from the same check. `checkModbus` never looks at the slave address, the function code value or the size of the payload. Suppose a screen reads registers 0 to 124 with function 3, so it expects a byte count of 250. A late answer to an earlier read of 125 to 179 carries a byte count of 110. That answer has a valid CRC and no exception bit, so it passes today and would be parsed as the wrong registers. Write replies echo the register and value (function 6) or the start and count (function 16). Nothing compares those echoes with what was sent.

I want three public additions, all built on the same CRC test. The first returns the exception code: 0 for a normal reply, the code byte for an exception reply with a good CRC, and -1 when no whole frame can be read. The second takes the same fun, start and endOrValue triple that `sendMsg` takes and tells whether a reply answers it. The third returns the registers of a function 3 or 4 reply as unsigned 16-bit values. The CRC logic moves into a private helper so that `checkModbus` and the exception reader share it without copying it. `checkModbus` becomes that helper plus the exception-bit test. Its results stay the same for every input, because the null and short-frame cases still return false before any byte is touched.

For the matching method I take the request parameters, not the packed request bytes. Decoding a packed request would mean assuming how the datalogger header and the mode 1 encoding look on the outgoing side. The screens already hold the {function, start, end} arrays they passed to `sendMsg` and `sendMsg10`, so passing those again is natural and needs no assumptions. For functions 3 and 4, the byte count must equal twice the requested register count, and the frame length must be five plus that byte count. For function 6, the frame must be eight bytes and echo the register and the 16-bit value. For function 16, it must be eight bytes and echo the start and the count derived from end. Any other function, including 20 for waveforms, is only checked for address and function code, since I do not want to guess its layout.

The address check compares against `invAddress` as it is at the moment of the call. `DeviceListActivity` and `InputWelinkInvActivity` change that address when the user picks another device. A caller should therefore match the reply before switching devices, and I say so in the Javadoc rather than adding state to remember the last request. Read replies do not echo the start register. Two reads of the same size at different start addresses remain indistinguishable, and no check on the reply alone can fix that.

The register reader refuses anything that fails `checkModbus`. It also refuses function codes other than 3 and 4, odd byte counts, and byte counts that do not fill the frame exactly. In those cases it returns null, consistent with `getModbus`. For a reply 01 03 04 00 0A FF FF plus CRC, it returns {10, 65535}. The values come out unsigned through a small word helper, which the matching method also uses for the echoed fields.

There are some edge cases. An exception frame is exactly five bytes, which meets the existing minimum, so the exception reader sees it. Byte counts are read with & 0xFF, so a count such as 250 is not taken as negative. In the read check, the requested count is multiplied in int arithmetic, so a request of more than 127 registers simply never matches, which is correct for Modbus. In mode 2, the frames already come decrypted from `BleController` and `SocketClientUtil`, so all three methods work through `getModbus` unchanged.

Here are two examples. The exception reply 01 86 02 plus CRC gives false from `checkModbus` both now and afterwards, and the new exception reader returns 2. The stale read reply with a byte count of 110 gives true from `checkModbus` both now and afterwards, while `isReplyTo(frame, 3, 0, 124)` returns false. A well-formed 01 06 00 1E 00 01 plus CRC from address 1 matches `isReplyTo(frame, 6, 30, 1)`, and it fails for value 2.

Tests should pin down several things. `checkModbus` must give identical results for null, short, bad-CRC, exception and good frames. The exception reader must return -1, 0 and the code in the three cases. The matching method must reject a wrong address, a wrong function, a wrong byte count and a wrong echo for functions 6 and 16. The register reader must return unsigned values and return null for a function 6 reply or a byte count that does not fit the frame.

@@ -6,6 +6,8 @@
  * Builds the Modbus requests the screens send to the inverter through the datalogger (command 0x17)
  * and checks the replies. A request array is {function, first register, last register} for reads
  * (functions 3 and 4, and 20 for a recorded waveform) and {6, register, value} for a single write.
+ * Replies can be checked as a whole, matched against the request they answer, read for their
+ * Modbus exception code, and unpacked into register values.
  */
 public class ModbusUtil {
     /** 0: local WiFi, plain frames; 1: local WiFi, XOR-encoded frames; 2: Bluetooth, AES frames. */
@@ -62,11 +64,45 @@
      */
     public static boolean checkModbus(byte[] frame) {
         byte[] modbus = getModbus(frame);
-        if (modbus == null || modbus.length < 5) return false;
-        int n = modbus.length - 2;
-        int crc = CRC16.calcCrc16(modbus, 0, n);
-        return (modbus[n] & 0xFF) == (crc & 0xFF) && (modbus[n + 1] & 0xFF) == crc >> 8
-                && (modbus[1] & 0x80) == 0;
+        return crcMatches(modbus) && (modbus[1] & 0x80) == 0;
+    }
+
+    /**
+     * A reply passes checkModbus and answers the request sendMsg(fun, start, endOrValue), or
+     * sendMsg10(fun, start, end, ...) with end as endOrValue, sent to the current inverter address:
+     * same address and function code, and as many registers as were read (functions 3, 4) or an
+     * echo of the register and value (function 6) or of the range written (function 16). Match a
+     * reply before setInvAddress switches to another device.
+     */
+    public static boolean isReplyTo(byte[] frame, int fun, int start, int endOrValue) {
+        if (!checkModbus(frame)) return false;
+        byte[] modbus = getModbus(frame);
+        if (modbus[0] != invAddress || (modbus[1] & 0xFF) != fun) return false;
+        switch (fun) {
+            case 3:
+            case 4:
+                int byteCount = modbus[2] & 0xFF;
+                return byteCount == (endOrValue - start + 1) * 2 && modbus.length == 5 + byteCount;
+            case 6:
+                return modbus.length == 8 && word(modbus, 2) == (start & 0xFFFF)
+                        && word(modbus, 4) == (endOrValue & 0xFFFF);
+            case 16:
+                return modbus.length == 8 && word(modbus, 2) == (start & 0xFFFF)
+                        && word(modbus, 4) == endOrValue - start + 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The Modbus exception code of a reply whose CRC matches but whose function code has the
+     * exception bit set (1 illegal function, 2 illegal data address, 3 illegal data value, 4 slave
+     * device failure, ...), 0 for a normal reply, or -1 when no whole frame can be read.
+     */
+    public static int getExceptionCode(byte[] frame) {
+        byte[] modbus = getModbus(frame);
+        if (!crcMatches(modbus)) return -1;
+        return (modbus[1] & 0x80) == 0 ? 0 : modbus[2] & 0xFF;
     }
 
     /** The Modbus frame inside a 0x17 reply, decoded, or null when the frame is too short. */
@@ -83,10 +119,40 @@
         }
     }
 
+    /**
+     * The register values of a function 3 or 4 reply, in register order as unsigned 16-bit numbers,
+     * or null when the reply fails checkModbus, has another function code or its byte count does
+     * not fill the frame.
+     */
+    public static int[] getRegisters(byte[] frame) {
+        if (!checkModbus(frame)) return null;
+        byte[] modbus = getModbus(frame);
+        int fun = modbus[1] & 0xFF;
+        int byteCount = modbus[2] & 0xFF;
+        if ((fun != 3 && fun != 4) || byteCount % 2 != 0 || modbus.length != 5 + byteCount) return null;
+        int[] registers = new int[byteCount / 2];
+        for (int i = 0; i < registers.length; i++) {
+            registers[i] = word(modbus, 3 + i * 2);
+        }
+        return registers;
+    }
+
     private static byte[] pack17(byte[] pdu) {
         int crc = CRC16.calcCrc16(pdu);
         byte[] modbus = DatalogApUtil.concat(pdu, new byte[]{(byte) crc, (byte) (crc >> 8)});
         byte[] payload = DatalogApUtil.concat(new byte[]{(byte) (modbus.length >> 8), (byte) modbus.length}, modbus);
         return DatalogApUtil.pack(DatalogApUtil.protocolOfMode(), (byte) 0x17, null, payload);
     }
+
+    /** A Modbus frame of at least five bytes whose CRC (low byte first) matches. */
+    private static boolean crcMatches(byte[] modbus) {
+        if (modbus == null || modbus.length < 5) return false;
+        int n = modbus.length - 2;
+        int crc = CRC16.calcCrc16(modbus, 0, n);
+        return (modbus[n] & 0xFF) == (crc & 0xFF) && (modbus[n + 1] & 0xFF) == crc >> 8;
+    }
+
+    private static int word(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) << 8 | bytes[offset + 1] & 0xFF;
+    }
 }
